The console harness can only drive JSBridge methods that take at most one argument. A line such as "name a b" for a method with two parameters passes null for both, so those calls cannot be tried from the script at all. When JSBridge overloads a name, the method that runs depends on the unspecified order of reflection, so the same line may behave differently between runs. A line should be able to give one value per parameter. Overloads should be chosen predictably, by which one the given argument actually fits. Existing one-argument lines must keep working unchanged.

Today `call` walks `JSBridge.class.getMethods()` and stops at the first static method whose name matches. It builds an array sized to the parameter count. Only when that count is exactly one does it convert the argument text, into a double, boolean, Integer, JSONArray or plain String. For any method with two or more parameters, the array stays full of nulls and the argument is dropped on the floor. The comment inside the loop admits both gaps. It says overloads resolve to whatever `getMethods` lists first, "and that order is unspecified". It also says that methods with two or more parameters "get null for each".

So there are two problems, and they share one cause. The lookup treats the name as enough to identify the method and never asks whether the argument fits it. Fixing only the multi-parameter case would make overloads worse. Once two-parameter methods can consume an argument, a name that has both a one-parameter and a two-parameter form would randomly get one or the other. I therefore want to handle selection and conversion together.

The line format must not break. `run` splits each line at the first space only, so "setTips [\"a\", \"b\"]" reaches `call` as the name plus the whole array text. A one-parameter method must keep receiving that entire remainder, spaces included. For a method with n parameters, I split the argument with `split(" ", n)`. The first n − 1 values are single words and the last one takes the rest of the line. With two parameters, "a b c" gives "a" and "b c". This keeps the rule that the last value may contain spaces, which matches what a single parameter gets now.

If the split yields fewer parts than parameters, that overload does not fit. The conversion then throws an IllegalArgumentException that names the method and both counts. Because the limit caps the number of parts, there can never be more parts than parameters. There are two deliberate exceptions, both kept for compatibility. A method without parameters still ignores any argument. A method with two or more parameters, called with no argument at all, still gets null for each, exactly as today.

For selection, I collect every static method with the name and sort them, rather than relying on reflection order. When an argument is present, the most parameters come first. "name a b" should reach the two-parameter form if it exists. Only when the text cannot be split that far should it fall back to the one-parameter form, which would take "a b" whole. When no argument is present, the fewest parameters come first, so a zero-parameter overload wins over one that would be handed null.

Within the same count, parameters that accept any text sort last. That means String and, since `Boolean.valueOf` never fails, boolean. Otherwise a String overload would always shadow a double or JSONArray overload. The final tie-break is `Arrays.toString` of the parameter types, which makes the order total and stable.

Each candidate is then tried in that order. Conversion is the test of fit. If `Double.valueOf`, `Integer.valueOf`, `new JSONArray` or the part-count check throws, that overload is skipped and the next is tried. The first one that converts is invoked, and only exceptions from conversion cause a fallback. An exception thrown by the invoked method itself still propagates. I do not want a failing bridge call to silently retry a different overload.

If every candidate refuses the argument, I rethrow the first refusal. When a name has only one method, the first refusal is the only refusal. A one-parameter method's line then fails with the same exception as today, printed by `run` as "line failed: …". A missing name still prints "JSBridge has no method …".

I considered an alternative the code seems to invite: keep the first-match loop and just extend the single-parameter branch to split for more parameters. That leaves the order problem untouched and makes it more visible, so I rejected it. I also considered picking the overload purely by counting words in the argument. That fails for JSONArray text, whose word count is arbitrary. Letting conversion decide, in a fixed order, handles both cases without a separate parsing grammar.

Two examples show the difference. Take a method with two String parameters and the line "name a b". Today it is called with null and null. With the new lines, it is called with "a" and "b". Now take "loading 42.9" against a single double parameter. Today it passes 42.9, and it still does, because the one-parameter path converts the whole text exactly as before. If that name also had a String overload, today either could run. Now the double form is tried first and succeeds, and "loading abc" would fall through to the String form.

Some edge cases remain. Two consecutive spaces produce an empty part, which converts to "" for a String and throws for a number. Because `run` trims the line, the argument never has trailing spaces. A name overloaded as a JSONArray form and a two-String form will still hand "[\"a\", \"b\"]" to the two-String form, since it has more parameters and every String converts. That ambiguity is inherent to space splitting, and I note it in the comment rather than pretend otherwise. The conversion table itself is unchanged. It moves into a helper so that each split part goes through the same mapping a single argument does.

A few other things have to follow. The header comment and the class Javadoc both describe "the method's one parameter type" and a single "[argument]", so they need to describe the split and the ordering. The comment in `run` about splitting at the first space stays true but should point out that `call` splits further. The stream-based sort needs imports for `Arrays`, `Comparator` and `Collectors`.

A test of this harness should pin down several behaviours. A two-parameter method must receive both parts, with the last one keeping its spaces. A two-parameter method given only one word must be reported as failed and not called with nulls. An overloaded name must resolve to the same method on every run. For such a name, a numeric argument must pick the numeric form and a non-numeric one the text form. Existing single-argument lines, including the JSONArray example, must produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a console program: main runs the single test run through JUnit, because Robolectric's
  * Android environment exists only inside its runner. Each input line is split into a name and an
- * optional argument. call finds a public static JSBridge method by that name through reflection
- * and converts the argument to the method's one parameter type. back sends Back to the topmost
+ * optional argument. call finds the public static JSBridge methods of that name through
+ * reflection, tries them in a fixed order and calls the first the argument fits: a method with one
+ * parameter gets the whole argument, one with more gets it split at spaces, one value per
+ * parameter, the last taking the rest of the line. back sends Back to the topmost
  * showing dialog, or otherwise to the activity. After every line the main looper idles two
  * seconds, and any started activities are printed.
  */
@@ -20,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -34,8 +39,9 @@
 
 /**
  * The start, not a test: Android (here Robolectric) launches MainActivity, then each line of
- * standard input, "Method [argument]", is the game script's call of that JSBridge method, as the
- * engine makes it. "back" presses Back on what is on top. Answers and the app's log are printed.
+ * standard input, "Method [argument ...]", is the game script's call of that JSBridge method, as
+ * the engine makes it, with one space-separated value per parameter. "back" presses Back on what
+ * is on top. Answers and the app's log are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,7 +60,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // Splits at the first space only, so "setTips [\"a\", \"b\"]" gives "setTips" and the
-            // whole array text, spaces included.
+            // whole array text, spaces included. call splits it further for methods with several
+            // parameters.
             String[] words = line.trim().split(" ", 2);
             try {
                 if (words[0].equals("back")) {
@@ -78,31 +85,77 @@
     }
 
     private static void call(String name, String arg) throws Exception {
-        for (Method method : JSBridge.class.getMethods()) {
-            // With overloads, the first static match that getMethods lists is called, and that
-            // order is unspecified.
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                Object[] values = new Object[method.getParameterCount()];
-                // Methods without parameters get an empty array; those with two or more get null
-                // for each.
-                if (values.length == 1) {
-                    Class<?> type = method.getParameterTypes()[0];
-                    // A missing argument arrives as null, so number and JSONArray parameters throw
-                    // while a boolean becomes false. Example: "loading 42.9" passes 42.9 as a
-                    // double.
-                    values[0] = type == double.class ? Double.valueOf(arg)
-                            : type == boolean.class ? Boolean.valueOf(arg)
-                            : type == Integer.class ? Integer.valueOf(arg)
-                            : type == JSONArray.class ? new JSONArray(arg) : arg;
+        // getMethods lists methods in no particular order, so overloads are sorted: with an
+        // argument the most parameters come first, without one the fewest. Among equal counts,
+        // String and boolean parameters come last, as they accept any text.
+        Comparator<Method> byCount = Comparator.comparingInt(Method::getParameterCount);
+        List<Method> candidates = Arrays.stream(JSBridge.class.getMethods())
+                .filter(method -> method.getName().equals(name)
+                        && Modifier.isStatic(method.getModifiers()))
+                .sorted((arg == null ? byCount : byCount.reversed())
+                        .thenComparingLong(method -> Arrays.stream(method.getParameterTypes())
+                                .filter(type -> type == String.class || type == boolean.class)
+                                .count())
+                        .thenComparing(method -> Arrays.toString(method.getParameterTypes())))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            System.out.println("JSBridge has no method " + name);
+            return;
+        }
+        Exception first = null;
+        for (Method method : candidates) {
+            Object[] values;
+            try {
+                values = values(method, arg);
+            } catch (Exception e) {
+                // The argument does not fit this overload, so the next one is tried. Exceptions
+                // from the call itself below are not caught here.
+                if (first == null) {
+                    first = e;
                 }
-                Object value = method.invoke(null, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println(name + " returned " + value);
-                }
-                return;
+                continue;
+            }
+            Object value = method.invoke(null, values);
+            if (method.getReturnType() != void.class) {
+                System.out.println(name + " returned " + value);
+            }
+            return;
+        }
+        // No overload took the argument; reports why the first one refused it, which for a
+        // method without overloads is the only reason.
+        throw first;
+    }
+
+    private static Object[] values(Method method, String arg) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // Methods without parameters get an empty array and ignore any argument.
+        if (types.length == 1) {
+            // A missing argument arrives as null, so number and JSONArray parameters throw while
+            // a boolean becomes false. Example: "loading 42.9" passes 42.9 as a double.
+            values[0] = value(types[0], arg);
+        } else if (types.length > 1 && arg != null) {
+            // Splits at the first length - 1 spaces, so the last parameter takes the rest of the
+            // line, spaces included: "name a b c" gives "a" and "b c" to two parameters. Text that
+            // itself holds spaces, such as a JSON array, fits only the last parameter.
+            String[] parts = arg.split(" ", types.length);
+            if (parts.length != types.length) {
+                throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                        + " arguments, got " + parts.length);
+            }
+            for (int i = 0; i < types.length; i++) {
+                values[i] = value(types[i], parts[i]);
             }
         }
-        System.out.println("JSBridge has no method " + name);
+        // Without an argument, methods with two or more parameters still get null for each.
+        return values;
+    }
+
+    private static Object value(Class<?> type, String text) throws Exception {
+        return type == double.class ? Double.valueOf(text)
+                : type == boolean.class ? Boolean.valueOf(text)
+                : type == Integer.class ? Integer.valueOf(text)
+                : type == JSONArray.class ? new JSONArray(text) : text;
     }
 
     private static void back(Activity activity) {
